The merged list can only grow: once an adapter or a header view is added, its rows are always shown. Screens that want to hide a section for a while, such as an empty "recent" block or a header that only applies in some states, have no way to do it. Removing and re-adding pieces is not possible and would change the number of view types behind a list that is already bound. We need to hide and show whole added adapters, and single added views, without removing them. Positions, items, view types and enabled state must follow what is actually shown.

The adapter today keeps one list of pieces, `mPieces`. Every lookup walks that list, subtracting each piece's `getCount()` from the position until it lands inside a piece. `getItem`, `getItemId`, `isEnabled` and `getView` all follow that pattern, while `getCount` simply sums the counts. `getItemViewType` does the same but also adds up each passed piece's `getViewTypeCount()` as an offset. The public surface only adds: `addAdapter`, `addView` and `addViews`. There is nothing that takes a piece out of the row sequence. A caller who wants a section to disappear has two options. One is to empty the underlying adapter. The other is to rebuild the whole merge adapter and set it on the list again. For a view added with `addView` the first option does not exist at all, because the view is wrapped in a private `ViewsAdapter` that always reports one row per view.

Removing pieces is the obvious alternative, and it is the wrong one. `getViewTypeCount` sums the type counts of all pieces. A list widget reads that count when the adapter is set and does not expect it to change afterwards. If a piece disappeared from `mPieces`, the count would drop and the offsets of every later piece would shift. A recycled view of one piece could then be handed to another. So I keep every piece in `mPieces` and mark hidden ones separately. Hidden pieces contribute no rows but keep their slice of type numbers. This also explains why the type count does not simply become "active pieces only". The class already promises that each piece owns its own range of type numbers, and I extend that promise to hidden pieces.

For whole adapters I add a second list, `mHidden`, next to `mPieces`. I use an `ArrayList` with `contains` rather than a hash set. That needs no new import. The piece lists are short, so the linear check costs nothing noticeable. Row-walking loops skip a hidden piece with `continue`. In `getItemViewType` the skip has to be shaped differently. The row check and the position subtraction are guarded, but `typeOffset += piece.getViewTypeCount()` still runs for every piece, hidden or not. That is what keeps the numbering stable.

Take pieces A with 3 rows and 2 types, then a header view H with 1 row, then B with 2 rows and 1 type. Under the present lines `getCount()` is 6 and `getViewTypeCount()` is 4. Position 0 is A's row 0 with type 0, and position 3 is H with type 2. After hiding A, `getCount()` is 3 and `getViewTypeCount()` is still 4. Position 0 is now H with type 2 + 0 = 2, and position 1 is B's row 0 with type 3. The types are exactly what the same rows had before hiding, so a recycled H row is never offered to B.

Single views need finer control than whole pieces. `addViews` can put several views in one `ViewsAdapter`, and a caller asking to hide one header should not hide its siblings. So I give `ViewsAdapter` its own per-view flags, `mActive`, one per entry in `mViews`, all starting true. Its `getCount` counts the true flags. A small helper maps a shown position to the index in `mViews` by walking the flags. `getItem`, `getItemId`, `getItemViewType` and `getView` all use that index. Because `getItemViewType` returns the index in `mViews` and `getViewTypeCount` stays `Math.max(mViews.size(), 1)`, every view keeps its own type whether its neighbours are shown or not. The class comment promises exactly that, and I adjust it to say "one row per shown view". `getItemId` also returns the index rather than the shown position, so an id stays attached to its view.

The public entry points are `setActive(ListAdapter, boolean)`, `setActive(View, boolean)` and the matching `isActive` queries. Callers will use these names, so they are named in the API. The adapter form ignores adapters that were never added. Hiding an unknown adapter must not leave a stray entry in `mHidden` that would later silently hide it on `addAdapter`. It only calls `notifyDataSetChanged()` when the state really changes. The view form asks each `ViewsAdapter` piece whether it holds the view and whether the flag flipped, and it notifies once when that happens. A view that was never added is ignored. `isActive(View)` answers true only when the view's flag is set and its piece is not itself hidden. That matters because a caller holding a `ViewsAdapter` through `getPieces` could hide the whole piece.

That leads to `getPieces`. It currently returns `mPieces` itself, and the spinner subclass iterates it to map positions across pieces, probably for its drop-down views. If it kept returning every piece, that subclass would count rows of hidden adapters and disagree with `getCount` and `getView` here. So `getPieces` returns a fresh list of the shown pieces, in order. This is a caller-visible difference in two ways. The list is no longer the live internal list, and hidden adapters are left out. When nothing is hidden its contents are the same as today, so existing iteration behaves identically. For view pieces nothing extra is needed: a `ViewsAdapter` with hidden views already reports the smaller count, and a fully hidden one reports 0, which any position walk skips naturally.

`getViewTypeCount` does not change in behaviour, only in its comment, which now says that hidden pieces keep their range. `areAllItemsEnabled` stays false. `isEnabled` skips hidden pieces the same way as the other lookups, so a disabled header that is hidden no longer eats a position. Positions past the end still fall out of the loops and give null, -1, `IGNORE_ITEM_VIEW_TYPE` or false, as before.

Inside `ViewsAdapter`, a position beyond the shown views maps to index -1. `mViews.get(-1)` then throws an index exception, much as `mViews.get(position)` does today for an out-of-range position. The merge adapter never asks a piece for a position at or beyond its `getCount()`, so this only matters for direct misuse. `getItemViewType` returning -1 for such a position would read as `IGNORE_ITEM_VIEW_TYPE`. The merge adapter passes negatives through unchanged, and again it never asks for that position.

The data-set observer registered on each adapter still forwards changes from hidden adapters. That causes a harmless extra refresh and avoids registering and unregistering observers as visibility flips. Keeping the observer attached also means that showing a piece again needs nothing beyond the notify that `setActive` already sends.

I considered a visibility flag on the wrapper only, treating the whole `ViewsAdapter` as one unit. The existing `addViews(List<View>)` entry would then force callers to split views into separate calls just to toggle one of them. Per-view flags cost a small boolean array and a walk over it per lookup. The views lists are tiny, so that is cheap.

A test should pin the example above. Hiding A gives count 3, type count 4, `getItemViewType(0)` of 2 and `getView(0, …)` returning the header. Showing A again restores count 6 and the original mapping. For views, add two views with one `addViews` call. Hiding the first should leave count 1, `getItem(0)` equal to the second view and `getItemViewType(0)` equal to its original type. `isActive` should report false for the hidden one and true for the other. Hiding an adapter that was never added should change nothing. `getPieces` should omit a hidden adapter. The existing expectations of 6 rows, 4 types, types 2 and 3 at positions 3 and 5, and a disabled header must all hold unchanged, since nothing is hidden there.

@@ -13,11 +13,13 @@
  * One list adapter made of pieces shown one after another: other adapters, and single views that
  * addView wraps in a one-row piece. Positions, view types and enabled state are handed on to the
  * piece holding the row; with pieces of 3 and 5 rows, position 4 is row 1 of the second piece.
- * A change in any piece is reported as a change of the whole.
+ * A change in any piece is reported as a change of the whole. Pieces and single views can be
+ * hidden and shown again with setActive; hidden ones give no rows but keep their view types.
  */
 public class MergeAdapter extends BaseAdapter {
 
     private final ArrayList<ListAdapter> mPieces = new ArrayList<ListAdapter>();
+    private final ArrayList<ListAdapter> mHidden = new ArrayList<ListAdapter>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -58,14 +60,63 @@
         addAdapter(new ViewsAdapter(views, enabled));
     }
 
+    /**
+     * The pieces currently shown, in order. Hidden adapters are left out, so walking this list
+     * gives the same positions as this adapter.
+     */
     public List<ListAdapter> getPieces() {
-        return mPieces;
+        List<ListAdapter> shown = new ArrayList<ListAdapter>(mPieces.size());
+        for (ListAdapter piece : mPieces) {
+            if (!mHidden.contains(piece)) {
+                shown.add(piece);
+            }
+        }
+        return shown;
+    }
+
+    public void setActive(ListAdapter adapter, boolean active) {
+        if (!mPieces.contains(adapter)) {
+            return;
+        }
+        boolean hidden = mHidden.contains(adapter);
+        if (active && hidden) {
+            mHidden.remove(adapter);
+            notifyDataSetChanged();
+        } else if (!active && !hidden) {
+            mHidden.add(adapter);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setActive(View view, boolean active) {
+        for (ListAdapter piece : mPieces) {
+            if (piece instanceof ViewsAdapter && ((ViewsAdapter) piece).setActive(view, active)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public boolean isActive(ListAdapter adapter) {
+        return mPieces.contains(adapter) && !mHidden.contains(adapter);
+    }
+
+    public boolean isActive(View view) {
+        for (ListAdapter piece : mPieces) {
+            if (piece instanceof ViewsAdapter && ((ViewsAdapter) piece).contains(view)) {
+                return !mHidden.contains(piece) && ((ViewsAdapter) piece).isActive(view);
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         int total = 0;
         for (ListAdapter piece : mPieces) {
+            if (mHidden.contains(piece)) {
+                continue;
+            }
             total += piece.getCount();
         }
         return total;
@@ -74,6 +125,9 @@
     @Override
     public Object getItem(int position) {
         for (ListAdapter piece : mPieces) {
+            if (mHidden.contains(piece)) {
+                continue;
+            }
             int size = piece.getCount();
             if (position < size) {
                 return piece.getItem(position);
@@ -86,6 +140,9 @@
     @Override
     public long getItemId(int position) {
         for (ListAdapter piece : mPieces) {
+            if (mHidden.contains(piece)) {
+                continue;
+            }
             int size = piece.getCount();
             if (position < size) {
                 return piece.getItemId(position);
@@ -98,6 +155,7 @@
     /**
      * Each piece gets its own range of type numbers, so rows of different pieces never share a
      * recycled view: with pieces of 2 and 1 types, the second piece's type 0 is type 2 here.
+     * Hidden pieces keep their range, so the count does not change when a piece is hidden or shown.
      */
     @Override
     public int getViewTypeCount() {
@@ -112,13 +170,16 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (ListAdapter piece : mPieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                int type = piece.getItemViewType(position);
-                // A piece's IGNORE_ITEM_VIEW_TYPE (negative) stays as it is.
-                return type < 0 ? type : typeOffset + type;
-            }
-            position -= size;
+            if (!mHidden.contains(piece)) {
+                int size = piece.getCount();
+                if (position < size) {
+                    int type = piece.getItemViewType(position);
+                    // A piece's IGNORE_ITEM_VIEW_TYPE (negative) stays as it is.
+                    return type < 0 ? type : typeOffset + type;
+                }
+                position -= size;
+            }
+            // Hidden pieces still take up their type numbers.
             typeOffset += piece.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
@@ -132,6 +193,9 @@
     @Override
     public boolean isEnabled(int position) {
         for (ListAdapter piece : mPieces) {
+            if (mHidden.contains(piece)) {
+                continue;
+            }
             int size = piece.getCount();
             if (position < size) {
                 return piece.isEnabled(position);
@@ -144,6 +208,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter piece : mPieces) {
+            if (mHidden.contains(piece)) {
+                continue;
+            }
             int size = piece.getCount();
             if (position < size) {
                 return piece.getView(position, convertView, parent);
@@ -154,31 +221,74 @@
     }
 
     /**
-     * Piece of fixed views, one row per view, each its own view type so a list never hands one
-     * view's row to another.
+     * Piece of fixed views, one row per shown view, each its own view type so a list never hands
+     * one view's row to another. A hidden view keeps its type.
      */
     private static class ViewsAdapter extends BaseAdapter {
         private final List<View> mViews;
+        private final boolean[] mActive;
         private final boolean mEnabled;
 
         ViewsAdapter(List<View> views, boolean enabled) {
             mViews = new ArrayList<View>(views);
+            mActive = new boolean[mViews.size()];
+            for (int i = 0; i < mActive.length; i++) {
+                mActive[i] = true;
+            }
             mEnabled = enabled;
         }
 
+        boolean contains(View view) {
+            return mViews.indexOf(view) >= 0;
+        }
+
+        boolean isActive(View view) {
+            int index = mViews.indexOf(view);
+            return index >= 0 && mActive[index];
+        }
+
+        /** Returns true only if the view is here and its state changed. */
+        boolean setActive(View view, boolean active) {
+            int index = mViews.indexOf(view);
+            if (index < 0 || mActive[index] == active) {
+                return false;
+            }
+            mActive[index] = active;
+            return true;
+        }
+
+        /** Index in mViews of the shown row at position, or -1. */
+        private int indexOf(int position) {
+            for (int i = 0; i < mActive.length; i++) {
+                if (mActive[i]) {
+                    if (position == 0) {
+                        return i;
+                    }
+                    position--;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            return mViews.size();
+            int count = 0;
+            for (boolean active : mActive) {
+                if (active) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return mViews.get(position);
+            return mViews.get(indexOf(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return indexOf(position);
         }
 
         @Override
@@ -188,7 +298,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return indexOf(position);
         }
 
         @Override
@@ -203,7 +313,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return mViews.get(position);
+            return mViews.get(indexOf(position));
         }
     }
 }
